The video comment list fails silently in several places. If the first page of comments fails to load, nothing tells the user, and the next pull-up asks for page 2, so the first ten comments never appear. A failed post gives no feedback. A blank comment is sent to the server anyway. A post the server accepts but returns without an id still gets a local row, and tapping that row later carries an empty id. Each of these cases should tell the user what happened and leave the list in a state that can recover.

Paging works like this today. `initView` sets `commentPage` to 1 and requests that page. `onLoadMore` increments the page before each request, and `onCommentListFailed` undoes the increment only when `commentPage > 1`. That guard fits a failed load-more, because it steps back to the page that failed. It does not fit a failed first request. No increment happened there, so the guard leaves the page at 1, and the next load-more increments it to 2. Page 1 is then never fetched again, because pull-to-refresh is disabled in `initView`.

Two examples with concrete values. First, the initial request fails. At present `commentPage` stays at 1, `finishLoadMore(false)` runs, and the next pull-up requests page 2. With the change, the failure sees `commentPage <= 1`, decrements it to 0, and shows "评论加载失败,请上拉重新加载". The next pull-up then requests page 1. Second, a load-more for page 3 fails. Both the present and the new lines step back to 2, and the new lines also show "更多评论加载失败,请上拉重试". In both cases the next success leaves the counter on the page that actually loaded.

I considered keeping the `> 1` guard and instead adding special handling in `onLoadMore` when nothing has loaded yet. That would mean inferring "nothing loaded" from `commentListBeans`, and locally inserted comments also live in that list, so the check would be unreliable. Letting the counter fall to 0 after a failed first page keeps the one rule the code already follows: the counter always names the last page that loaded. The floor becomes 0 instead of 1. The counter can only be 0 after a failed first request, and the following load-more raises it straight back to 1. The comment above the decrement currently says page 1 is never taken below 1, and I am rewriting it to match.

`onAddCommentFailed` is empty today. The editor is cleared only through the `VideoCommentClearEditEvent` posted on success. After a failure, the typed text, `convertUserId`, `CapitalId` and the position fields all stay as they were, so the user can simply send again. What is missing is feedback. I am adding a short toast and a comment explaining that the state is kept deliberately. I am not resetting the reply target here: if I did, a retry of a reply would quietly become a top-level comment.

`onEventMainThread` reads the editor text into `msgContent` and calls `addComment` unconditionally. An empty or whitespace-only comment costs a round trip, and then depends on the server to reject it. Given the empty failure callback, that rejection would also be silent. I am checking `msgContent.trim().isEmpty()` before `addComment`, showing "请输入评论内容" and returning. `etComment` is still assigned before the check, so the keyboard handling in the success path keeps a valid reference. Nothing else reads it on this path.

The last gap is in `onAddCommentSuccess`. It uses the `id` the server returns as the local row's `id` and as its `CapitalId`. If that id is null or empty, the new row still goes in. A later tap on it then sets `CapitalId` from `getId()` or `getCapitalId()` and sends that missing value with the next reply. For a top-level row, "more replies" would also put it into `VideoCommentSecondFragment.detailCommentId`. I am computing `hasId` once at the top, gating both local-insert branches on it, and swapping the success toast for a message that the comment will appear when the list is reopened.

To keep the branch structure flat, the first condition becomes `hasId && convertUserId.equals("0")` and the former `else` becomes `else if (hasId)`. Without an id, neither branch runs. The code after the branches is unchanged and still runs in every success: `notifyDataSetChanged`, the `VideoAddCommentNumEvent` and `VideoCommentClearEditEvent` posts, the reset of `convertUserId` and `CapitalId`, and the keyboard hide. So the counter and editor behave as they do today, and the next post is top-level again.

Callers are unaffected. `VideoCommentListDialogFragment` only calls `newInstance(videoId, mCurPos)`, and that factory, the argument keys and the view interface methods keep their signatures. All the messages use `ToastUtils.showShort`, which the file already calls, so no new import is needed. Request parameters and the page size of 10 stay the same. The only difference the server can see is the first page being requested again after a failure, and no longer receiving blank comments.

There are some edge cases. A failed first request followed by a locally inserted top-level comment still works: the list holds one local row, the retry loads page 1, and the existing size-versus-`rowCount` check applies exactly as before. Repeated failures of the first page keep the counter at 0, because each retry raises it to 1 and the failure steps it back to 0. Load-more is probably still enabled after a failed first request, since nothing in this class turns it off before the first success. That is why the message can point the user at pulling up.

A test should pin down these points. After a failed first page, the next load-more requests page 1. After a failed page 3, it requests page 3 again. A blank editor produces no presenter call. A failed post keeps `convertUserId` and `CapitalId` unchanged. A success with a null id adds no row to `commentListBeans` but still posts both events and resets the reply target.

@@ -161,20 +161,27 @@
 
     @Override
     public void onCommentListFailed() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page; page
-        // 1 is never taken below 1.
-        if (commentPage > 1) {
+        // Undoes the increment from onLoadMore so the next load-more asks for the same page. A
+        // failed first page drops to 0, so the next load-more asks for page 1 again instead of
+        // skipping to page 2.
+        boolean firstPage = commentPage <= 1;
+        if (commentPage > 0) {
             commentPage--;
         }
+        ToastUtils.showShort(firstPage ? "评论加载失败,请上拉重新加载" : "更多评论加载失败,请上拉重试");
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onAddCommentSuccess(String id, BaseResponse<String> baseResponse) {
-        ToastUtils.showShort("评论成功!");
-
-
-        if (convertUserId.equals("0")) {
+        // A success without an id cannot back a local row: taps on it would send an empty
+        // CapitalId and "more replies" would open with no comment id. The comment is on the server
+        // and shows up the next time the list is loaded.
+        boolean hasId = id != null && !id.isEmpty();
+        ToastUtils.showShort(hasId ? "评论成功!" : "评论成功,重新打开评论列表后可见");
+
+
+        if (hasId && convertUserId.equals("0")) {
             VideoDetailsCommentListBean bean = new VideoDetailsCommentListBean();
             bean.setId(id);
             bean.setMsgContent(msgContent);
@@ -192,7 +199,7 @@
             bean.setUserInfo(userInfoBean);
             // Inserted at the top, which shifts every existing index by one.
             commentListBeans.add(0, bean);
-        } else {
+        } else if (hasId) {
             VideoDetailsCommentListBean.VideoReplyCommentBean bean = new VideoDetailsCommentListBean.VideoReplyCommentBean();
             bean.setId(id);
             bean.setMsgContent(msgContent);
@@ -246,7 +253,9 @@
 
     @Override
     public void onAddCommentFailed() {
-
+        // The editor is only cleared on success, so the text and the reply target are still in
+        // place and the user can send again.
+        ToastUtils.showShort("评论失败,请稍后重试");
     }
 
     @Override
@@ -320,6 +329,11 @@
         if (msg.getIndex() == 0) {
             etComment = msg.getEtComment();
             msgContent = etComment.getText().toString();
+            // Blank text is rejected here instead of being sent to the server.
+            if (msgContent.trim().isEmpty()) {
+                ToastUtils.showShort("请输入评论内容");
+                return;
+            }
             addComment();
         }
 
